Audio on handheld section screens ignores audio focus. If a phone call, a navigation prompt or another music app starts, our clip keeps playing over it. If we start a clip, other apps are not told to stop.

Section audio should behave like a well-mannered media app. It should claim focus when playback begins, and not start at all if focus is refused. It should pause and resume around short interruptions, lower its volume while another app may duck, and stop for good when another app takes over. It should also give focus back when paused, finished or torn down. The tapped item's toggle icon must always match what is actually audible.

On handhelds this fragment owns one MediaPlayer and acts as the MediaPlayerControl for the activity's audio control. The player is created per tap, prepared asynchronously, and started through start(). start() clears the pending release, calls mediaPlayer.start() and switches the toggle icon to the eq animation. pause() pauses a playing player and resets the icon. The completion listener resets the icon and schedules a release two seconds later. onPause pauses, and onDestroy releases. Nowhere in that flow is AudioManager asked for focus. The class already uses AudioManager for STREAM_MUSIC and for the becoming-noisy broadcast, but not for focus. So the system has no idea this fragment is playing, and no other app can ask it to be quiet.

In practice this means two things. A clip started here plays on top of whatever else is playing, because the other app never receives a loss callback. And when something else takes over, such as an incoming call ring, a navigation instruction or a podcast app, our player carries on. The eq icon keeps animating and the audio control keeps advancing. For an app whose content is safety guidance, talking over a call is the worst moment to be loud.

I want focus tied to the real playback lifecycle, handled inside this fragment, because it is the MediaPlayerControl and already decides when the player starts, pauses and is released. Each of those existing points gets a matching focus step. start() requests AUDIOFOCUS_GAIN on STREAM_MUSIC and only starts the player if the request is granted. pause(), the completion listener, onPause and onDestroy all give focus back. When a new item is tapped, focus is also given back before the new player is built. The old player is gone by then, and the new one asks again when it actually starts after prepare.

I use the long-standing requestAudioFocus(listener, stream, durationHint) form rather than building a focus request object. That object needs a newer API level than this support-library code targets, and the older call is still honoured. The AudioManager comes from the application context, the same context the noisy receiver is registered on. Because the listener is held for as long as focus is held, a fragment-context system service would keep the activity alive longer than needed. The manager is fetched lazily on the first request. A detached fragment simply gets false and does not start.

The focus listener is a method reference to a private method, so the same instance is passed to both request and abandon, which the framework requires in order to match them. It has four cases. On permanent loss, it pauses the player directly if it is playing, resets the toggle icon and abandons focus, so a later gain does not resume anything. On transient loss, it pauses only a playing player, resets the icon and remembers that playback should resume. On transient loss that allows ducking, it lowers the player's volume to a small constant and keeps playing. On gain, it restores full volume and, if an interruption paused us, starts the player again and redraws the eq icon.

The interruption paths call mediaPlayer.pause() directly rather than going through pause() or the audio control. The reason is that pause() now abandons focus. The audio control probably forwards its pause to this fragment, since setMediaPlayer(this) is how it is wired, so calling it from a transient loss would drop our claim. We would then never hear the matching gain, and the clip would stay paused after the call ends.

Making pause() abandon focus unconditionally, even when the player is not playing, is deliberate. Consider a call that pauses us transiently, after which the user taps pause on the control. pause() sees a player that is not playing and does nothing to it. Without the unconditional abandon, resumeOnFocusGain would stay true and the clip would restart by itself when the call ended, against the user's last action. abandonAudioFocus always clears that flag, and it only calls the system when hasAudioFocus is set, so extra calls are harmless. The same holds for the completion listener, onPause and onDestroy: each of them is a point after which nothing should resume on its own.

start() also resets the player volume to full before starting. Suppose a ducking app held focus and we then lost focus permanently and were paused. A user tap later would otherwise resume at the ducked level. Restoring the volume in start() and on gain covers every way back into playback.

When focus is refused, for example while a call is active, start() returns without starting. It sets the toggle icon to idle so the item does not show the eq animation for silent audio. The prepared player stays in place, so the user can press play on the control again once the call is over. The handler queue is not cleared on that path, so a release scheduled by an earlier completion still runs and frees the player two seconds after that completion.

To take a concrete case, suppose a clip is playing at 30 seconds and a navigation app requests transient focus. Today the prompt and the clip overlap, and the icon keeps animating. With the new lines, the fragment receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about 30 seconds, the icon becomes ic_sound_off and resumeOnFocusGain is set. When the prompt ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1.0, the player starts from where it stopped, and the eq icon returns. If the other app instead requested focus that allows ducking, the volume goes from 1.0 to 0.2 for the length of the prompt, the clip never stops, and it returns to 1.0 on gain.

A second case: the user starts a clip while a music app is playing. Today both play together. Now the request is granted, the music app receives a loss and pauses itself, and our clip plays alone. When our clip completes, the completion listener abandons focus at once, so the music app can resume immediately. It does not have to wait for the two-second delayed release, which still only hides the control and frees the player as before.

Tablets are unaffected, because this fragment never builds a player in that layout and focus is only requested from start() with a non-null player. The broadcast receiver for headphone disconnects stays as it is. Its pause probably now also gives up focus through the control, which is the right outcome after unplugging. Nothing about the arguments, saved state or public methods changes, so every caller that builds the fragment through newInstance or getExtras gets exactly what it gets today.

A test should check four behaviours. First, start() with focus refused leaves isPlaying() false and the toggle idle. Second, a transient loss followed by a gain resumes playback, while a transient loss followed by a user pause and then a gain does not. Third, ducking lowers and restores the volume without pausing. Fourth, after completion, onPause or onDestroy the listener has been abandoned exactly once and no later gain starts anything.

@@ -146,6 +146,26 @@
      * Item id of the audio loaded in mediaPlayer, compared against each new tap to spot a repeat.
      */
     private int currentAudioSessionId = 0;
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained from the application context on the first focus request.
+     */
+    AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * The same instance is passed to request and abandon, as the framework matches them by it.
+     */
+    final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
 
     // -- View Binding --
     @Nullable @BindView(R.id.recycler_view)               RecyclerView recyclerView;
@@ -308,6 +328,8 @@
         setMediaToggleBtn(false);
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // Focus is given back while the screen is away, so nothing resumes behind it.
+        abandonAudioFocus();
 
         if (audioBroadcastReceiver != null) {
             getActivity().getApplicationContext().unregisterReceiver(audioBroadcastReceiver);
@@ -332,6 +354,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -642,6 +665,8 @@
 
                 // A pending release of the previous player is dropped, so it can't free this one.
                 releaseHandler.removeCallbacksAndMessages(null);
+                // Focus held for the previous player is given back; the new one asks again in start().
+                abandonAudioFocus();
                 mediaPlayer = new MediaPlayer();
                 Uri audioUri = Uri.parse(audioUrl);
                 Map<String, String> headers = new HashMap<>();
@@ -677,6 +702,8 @@
                         }
                     }, 2000);
                     setMediaToggleBtn(false);
+                    // Focus is given back at once so other apps can resume without the 2000 ms wait.
+                    abandonAudioFocus();
                 });
                 // prepareAsync returns at once; playback begins only in the prepared listener.
                 mediaPlayer.prepareAsync();
@@ -689,6 +716,77 @@
         };
     }
 
+    // -- Audio Focus Helpers --
+    /**
+     * Asks for long-lived music focus; returns true only when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held and always forgets a pending resume, so nothing restarts on a
+     * later gain.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Interruptions pause the player directly rather than through pause(), which would give up
+     * focus and so never hear the matching gain.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                setMediaToggleBtn(false);
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setMediaToggleBtn(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        setMediaToggleBtn(true);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            }
+        }
+    }
+
     /**
      * Does nothing when no toggle button is bound. true loads the eq drawable through Ion from an
      * android.resource URI; false sets the static ic_sound_off icon.
@@ -708,10 +806,16 @@
     // -- MediaController Implementation --
     @Override
     public void start() {
-        // Starting clears the handler queue, so a release pending from the last completion cannot
-        // free the player that is playing now.
+        // Playback starts only once audio focus is granted; a refusal, such as during a phone call,
+        // leaves the player paused and the toggle idle. Starting clears the handler queue, so a
+        // release pending from the last completion cannot free the player that is playing now.
         if ((mediaPlayer != null) && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                setMediaToggleBtn(false);
+                return;
+            }
             releaseHandler.removeCallbacksAndMessages(null);
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             setMediaToggleBtn(true);
         }
@@ -719,11 +823,13 @@
 
     @Override
     public void pause() {
-        // Pausing only acts on a playing player and resets the toggle icon.
+        // Pausing acts on a playing player and resets the toggle icon; focus is given back either
+        // way, so a paused clip is not restarted by a later focus gain.
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setMediaToggleBtn(false);
         }
+        abandonAudioFocus();
     }
 
     @Override
